Each obsidian armor piece gives the same protection value of 50. That is far above what the game's armor total can hold, so wearing just the helmet already maxes out protection and the other three pieces add nothing. Protection should scale piece by piece like a normal armor set, with the chestplate strongest and the full set reaching a sensible total.

The material is built once in initElements through EnumHelper.addArmorMaterial. Its reduction array is new int[] { 50, 50, 50, 50 }, and the comment above it says "reduction 50 for each of the four slots". All four suppliers build their ItemArmor on that shared armorMaterial, so every piece carries a reduction of 50. The armor attribute on a living entity is probably clamped to a maximum of 30. The damage formula probably uses at most 20 points of effective armor. So one piece at 50 already saturates both limits. Under the present lines, a player wearing only the helmet gets 50, clamped to 30. A player wearing all four pieces gets 200, also clamped to 30. The extra three pieces change nothing, which defeats the point of a four-piece set.

The fix is to give the array real per-slot values. The important detail is the order. The material looks up the reduction by the equipment slot's index, and for armor slots that index runs feet, legs, chest, head. So the array must be written boots first and helmet last, not in the helmet-to-boots order the suppliers use. I want {3, 6, 8, 3}: boots 3, legs 6, body 8, helmet 3. It sums to 20, so the full set reaches the effective cap exactly. The chest piece gives the most, the way players expect. Under the new lines, the helmet alone gives 3 and the full set gives 20, and each piece visibly moves the armor bar.

I considered building the array slot by slot from each EntityEquipmentSlot's index, so the order could not be mixed up. That would need another game method the file does not call yet. A literal with the order spelled out in the comment keeps the call in the same shape as today and is just as clear. I also leave toughness 3, enchantability 10, durability factor 30, the texture prefix and the null equip sound alone. None of them causes the saturation, and changing them would alter behaviour the task does not ask about.

Nothing else in the file depends on the reduction values. The object holders, registry names, translation keys and model locations stay as they are, so the four public Item fields are filled exactly as before, and code that reads them keeps getting the same items. The comment in initElements is now wrong about "reduction 50", so it has to be rewritten to describe the per-slot values, their order and why they add up to 20. The claim that all four lambdas share one material still holds and stays.

A test should pin down the per-slot amounts through the material of each registered piece: the helmet reports 3, body 8, legs 6 and boots 3, and the four together sum to 20. It should also check that all four items still report the same material instance, so a later change cannot split the set.

@@ -40,11 +40,14 @@
 
 	@Override
 	public void initElements() {
-		// The arguments are material name, texture prefix, durability factor 30, reduction 50 for
-		// each of the four slots, enchantability 10, no equip sound and toughness 3. All four
-		// lambdas capture this local, so every piece shares this one material.
+		// The arguments are material name, texture prefix, durability factor 30, per-slot
+		// reduction, enchantability 10, no equip sound and toughness 3. The reduction array is
+		// looked up by slot index, so it runs boots 3, legs 6, body 8, helmet 3. The full set adds
+		// up to 20, so every piece counts towards the armor total instead of a single piece
+		// reaching the cap on its own. All four lambdas capture this local, so every piece shares
+		// this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR",
-				"usefulitems:obsidianarmor1_", 30, new int[] { 50, 50, 50, 50 }, 10, null, 3f);
+				"usefulitems:obsidianarmor1_", 30, new int[] { 3, 6, 8, 3 }, 10, null, 3f);
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet")
 					.setRegistryName("obsidianarmorhelmet").func_77637_a(TabCombat.tab));
